Binding a row in the editable table does more work than the row needs. Each time a row comes into view, all five text boxes are refilled even when they already show the right text, and five new text watchers are built to replace the ones thrown away. Tables with many rows pay for this on every scroll and every refresh. Make rebinding a recycled row cheap when little or nothing differs. Typed edits must still reach the row on screen, and merely showing a row must not alter its stored values.

The cost sits in the part of the row binder that deals with the five edit boxes. For every bind it takes the old watcher out of each box's tag and removes it, calls setText on all five boxes, then constructs a TextChangeWatcher, a UnitChangeWatcher, a ConsumptionChangeWatcher, a BudgetChangeWatcher and an ActualChangeWatcher, adds each one and stores it in the tag. None of that depends on whether the box already shows what the new row wants.

This matters because binding is what a recycler does while the user scrolls, and it is also what a full refresh triggers for the rows on screen. Of the work done per box, I expect setText to be the heaviest: on an EditText it builds a new editable buffer and usually asks for a new layout. The watcher objects are small, but there are five per bind and each lives only until the next one.

The watchers are rebuilt for one reason only: each receives its TableData in the constructor and has no way to be given another. The EditText it also holds never changes, because the watcher sits in that view's own tag. So the natural fix is to let a watcher live as long as its box and tell it which row it now serves.

I put that in a small abstract base, RowFieldWatcher, which holds the row and the box and has one method, showRow. The five existing classes extend it and keep their own onTextChanged. The alternative is to repeat the same fields and the same rebinding logic in five classes, and that logic has an ordering rule I would rather state once. Folding all five into a single watcher with a field selector would also be possible, but it would disturb the trimming code, which has nothing to do with this cost.

The ordering rule is the one the present code already respects: values are set while no watcher is attached, so binding writes nothing into the row. showRow keeps that. When the text has to change, it removes itself from the box, sets the text, and adds itself back. Only after that does it take the new row. A simpler version that stays attached and switches rows first would be wrong, because the watchers store an empty string for empty text, so a null specification would turn into "" just from being displayed, and that value would then travel with the row.

The trimming watchers give a second reason to detach. A stored consumption of "12.345" is shown in full today, since no watcher runs during the bind. If the watcher were active during setText, it would cut the text to "12.34" and store it without the user touching anything. With the detach in place, "12.345" stays as it is in both the box and the row until someone types in that box, as now.

The saving comes from comparing first. showRow asks TextUtils.equals whether the box already holds the wanted text and skips setText if so. I use that helper because it compares two character sequences directly, without turning the box's Editable into a String on each bind. It treats null and an empty sequence as different, though, while setText(null) leaves an empty box. So I map a null value to "" for display before comparing; otherwise every field of a newly added row would go through setText for nothing.

Take a recycled view whose unit box shows "m", rebound to another row whose unit is also "m". Today the old UnitChangeWatcher is removed, setText("m") runs, and a new UnitChangeWatcher is created, added and tagged. With the new lines the tag already holds a UnitChangeWatcher, the comparison finds "m" equal to "m", and all that happens is that the watcher's row reference moves to the new row. If the user then types a "2" after it, "m2" is stored in the new row and the earlier row keeps "m".

Now take a specification box showing "C30" that is rebound to a row whose specification is null. Today setText(null) empties the box and the row still holds null. With the new lines the display text is "", which differs from "C30", so the watcher detaches, the box is emptied, the watcher attaches again and the row still holds null. The box and the row end up the same as before; only the construction of a new watcher is gone.

Moving the row reference has to happen outside the comparison. If it sat inside the branch that sets the text, a box with matching text would keep writing into the previous row, which is the worst mistake this change could introduce and one that would only show up with repeated values. So the assignment to tableData is unconditional and comes last.

The first bind of a fresh view needs its own step. The binder checks whether the tag holds the expected watcher type and, if not, constructs one, whose constructor registers it on the box, and stores it in the tag. I keep an instanceof check instead of a null check, as the present code does, so a tag set some other way, for instance in the layout, does not cause a bad cast. After that first bind the same watcher is found every time.

One small side effect is worth knowing. When the text matches, the box is no longer reset, so a recycled box can keep the cursor position it had, where setText would have replaced the buffer and the cursor with it. I think that is harmless, since the user normally places the cursor by tapping, and no stored value depends on it.

Nothing changes for the screens that open this one. The task detail activity starts it for a result with its flowNodeExtend text, and the dynamic fragment passes a JSON string of the rows and the number 2. Both still get the same rows displayed, and the rows are altered only by what is typed or chosen. The watcher classes are private, so their changed constructors reach no other file.

A test should bind one view to two rows in turn and check where the text goes. The first case uses equal units, types into the box after the second bind, and expects only the second row to change. The second binds a row with null fields over a filled view and expects empty boxes and fields that are still null. The third binds a consumption of "12.345" and expects it unchanged until an edit. It is also worth asserting that the tag holds the same watcher object after both binds, since that is the point of the work.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,55 +274,32 @@
                 } else {
                     modelTv.setText("");
                 }
-                // Each EditText keeps its current watcher in its tag; removing it before setText
-                // stops the previous row's watcher from copying this row's values into the
-                // previous row's TableData.
-                if (specificationTv.getTag() instanceof TextWatcher) {
-                    specificationTv.removeTextChangedListener((TextWatcher) specificationTv.getTag());
-                }
-                if (unitTv.getTag() instanceof TextWatcher) {
-                    unitTv.removeTextChangedListener((TextWatcher) unitTv.getTag());
-                }
-                if (consuptionTv.getTag() instanceof TextWatcher) {
-                    consuptionTv.removeTextChangedListener((TextWatcher) consuptionTv.getTag());
-                }
-                if (budgetTv.getTag() instanceof TextWatcher) {
-                    budgetTv.removeTextChangedListener((TextWatcher) budgetTv.getTag());
-                }
-                if (actualTv.getTag() instanceof TextWatcher) {
-                    actualTv.removeTextChangedListener((TextWatcher) actualTv.getTag());
-                }
-
-                // The values are set while no watcher is attached, so binding itself writes
-                // nothing back into the row.
-                specificationTv.setText(data.getSpecifications());
-                unitTv.setText(data.getUnit());
-                consuptionTv.setText(data.getConsumption());
-                budgetTv.setText(data.getBudget());
-                actualTv.setText(data.getActualConsumption());
-
-
-                // A fresh watcher per field ties the edit box to this position's TableData and is
-                // stored in the tag, so the next bind of this view can detach it.
-                TextChangeWatcher textChangeWatcher = new TextChangeWatcher(listData.get(position), specificationTv);
-                specificationTv.addTextChangedListener(textChangeWatcher);
-                specificationTv.setTag(textChangeWatcher);
-
-                UnitChangeWatcher unitChangeWatcher = new UnitChangeWatcher(listData.get(position), unitTv);
-                unitTv.addTextChangedListener(unitChangeWatcher);
-                unitTv.setTag(unitChangeWatcher);
-
-                ConsumptionChangeWatcher consumptionChangeWatcher = new ConsumptionChangeWatcher(listData.get(position), consuptionTv);
-                consuptionTv.addTextChangedListener(consumptionChangeWatcher);
-                consuptionTv.setTag(consumptionChangeWatcher);
-
-                BudgetChangeWatcher budgetChangeWatcher = new BudgetChangeWatcher(listData.get(position), budgetTv);
-                budgetTv.addTextChangedListener(budgetChangeWatcher);
-                budgetTv.setTag(budgetChangeWatcher);
-
-                ActualChangeWatcher actualChangeWatcher = new ActualChangeWatcher(listData.get(position), actualTv);
-                actualTv.addTextChangedListener(actualChangeWatcher);
-                actualTv.setTag(actualChangeWatcher);
+                // Each EditText keeps one watcher in its tag, created the first time the view is
+                // bound. Later binds only show this row's value and point the watcher at this row.
+                if (!(specificationTv.getTag() instanceof TextChangeWatcher)) {
+                    specificationTv.setTag(new TextChangeWatcher(specificationTv));
+                }
+                ((TextChangeWatcher) specificationTv.getTag()).showRow(data, data.getSpecifications());
+
+                if (!(unitTv.getTag() instanceof UnitChangeWatcher)) {
+                    unitTv.setTag(new UnitChangeWatcher(unitTv));
+                }
+                ((UnitChangeWatcher) unitTv.getTag()).showRow(data, data.getUnit());
+
+                if (!(consuptionTv.getTag() instanceof ConsumptionChangeWatcher)) {
+                    consuptionTv.setTag(new ConsumptionChangeWatcher(consuptionTv));
+                }
+                ((ConsumptionChangeWatcher) consuptionTv.getTag()).showRow(data, data.getConsumption());
+
+                if (!(budgetTv.getTag() instanceof BudgetChangeWatcher)) {
+                    budgetTv.setTag(new BudgetChangeWatcher(budgetTv));
+                }
+                ((BudgetChangeWatcher) budgetTv.getTag()).showRow(data, data.getBudget());
+
+                if (!(actualTv.getTag() instanceof ActualChangeWatcher)) {
+                    actualTv.setTag(new ActualChangeWatcher(actualTv));
+                }
+                ((ActualChangeWatcher) actualTv.getTag()).showRow(data, data.getActualConsumption());
 
                 // The model picker opens only for editable rows; otherwise the click listener is
                 // cleared, so a recycled view cannot keep an earlier row's picker.
@@ -441,18 +419,41 @@
 
 
     /**
+     * Stays on one edit box for the life of that view and writes into whichever row the box
+     * currently shows.
+     */
+    private abstract class RowFieldWatcher implements TextWatcher {
+
+        protected TableData tableData;
+
+        protected final EditText editText;
+
+        public RowFieldWatcher(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        public void showRow(TableData row, String value) {
+            String text = value == null ? "" : value;
+            if (!TextUtils.equals(editText.getText(), text)) {
+                // Detached while the text is set, so binding writes nothing back into any row.
+                editText.removeTextChangedListener(this);
+                editText.setText(text);
+                editText.addTextChangedListener(this);
+            }
+            // Needed even when the text already matches, or edits would reach the previous row.
+            tableData = row;
+        }
+    }
+
+    /**
      * Copies the specification box's text into its row on every change; empty text is stored as an
      * empty string.
      */
-    private class TextChangeWatcher implements TextWatcher {
-
-        private TableData tableData;
-
-        private EditText editText;
-
-        public TextChangeWatcher(TableData tableData,EditText editText) {
-            this.tableData = tableData;
-            this.editText = editText;
+    private class TextChangeWatcher extends RowFieldWatcher {
+
+        public TextChangeWatcher(EditText editText) {
+            super(editText);
         }
 
         @Override
@@ -477,15 +478,10 @@
     /**
      * Works like TextChangeWatcher, but for the unit field.
      */
-    private class UnitChangeWatcher implements TextWatcher {
-
-        private TableData tableData;
-
-        private EditText editText;
-
-        public UnitChangeWatcher(TableData tableData,EditText editText) {
-            this.tableData = tableData;
-            this.editText = editText;
+    private class UnitChangeWatcher extends RowFieldWatcher {
+
+        public UnitChangeWatcher(EditText editText) {
+            super(editText);
         }
 
         @Override
@@ -511,15 +507,10 @@
      * Keeps the consumption value to at most two digits after the point, or to eight characters
      * when there is no point, then stores it in the row.
      */
-    private class ConsumptionChangeWatcher implements TextWatcher {
-
-        private TableData tableData;
-
-        private EditText editText;
-
-        public ConsumptionChangeWatcher(TableData tableData,EditText editText) {
-            this.tableData = tableData;
-            this.editText = editText;
+    private class ConsumptionChangeWatcher extends RowFieldWatcher {
+
+        public ConsumptionChangeWatcher(EditText editText) {
+            super(editText);
         }
 
         @Override
@@ -567,15 +558,10 @@
      * Applies the same limits as ConsumptionChangeWatcher and stores the result as the row's
      * budget.
      */
-    private class BudgetChangeWatcher implements TextWatcher {
-
-        private TableData tableData;
-
-        private EditText editText;
-
-        public BudgetChangeWatcher(TableData tableData,EditText editText) {
-            this.tableData = tableData;
-            this.editText = editText;
+    private class BudgetChangeWatcher extends RowFieldWatcher {
+
+        public BudgetChangeWatcher(EditText editText) {
+            super(editText);
         }
 
         @Override
@@ -620,15 +606,10 @@
     /**
      * Applies the same limits again and stores the result as the row's actual consumption.
      */
-    private class ActualChangeWatcher implements TextWatcher {
-
-        private TableData tableData;
-
-        private EditText editText;
-
-        public ActualChangeWatcher(TableData tableData, EditText editText) {
-            this.tableData = tableData;
-            this.editText = editText;
+    private class ActualChangeWatcher extends RowFieldWatcher {
+
+        public ActualChangeWatcher(EditText editText) {
+            super(editText);
         }
 
         @Override
